The theme list assumes exactly six themes. The row count is hard-coded as 6, or 7 with the ad row, and the header comment names keyboard1 to keyboard6. Adding a seventh preview drawable therefore has no effect. Removing one leaves a row whose image cannot load. The list should instead show one row per theme preview the app ships, numbered keyboard1 upward, with no code change when artwork is added. The ad row and the one-based/zero-based theme numbering should keep working as they do now. Callers should also be able to ask how many themes exist.

Today the adapter decides its size in getItemCount with two literals: it returns 6 when nativeContentAd is null and 7 when an ad is held, logging the same number under ADAPTER_TEST. Nothing ties those literals to the drawables that are actually bundled. The only place that touches the resources is onBindViewHolder. For each theme row it builds the name "keyboard" plus the one-based position and asks context.getResources().getIdentifier for it, then hands "drawable://" plus that id to the image loader. The header comment and the initNativeAd documentation repeat the assumption in words ("six theme rows", "making seven rows", "keyboard1 to keyboard6", "the list shows six rows").

This is fragile in both directions. Suppose a designer adds keyboard7. The list still reports six themes, so the new artwork is unreachable until someone finds and bumps the literals.

Suppose keyboard6 is removed or renamed. Without an ad, row 5 becomes position 6 after the increment. getIdentifier("keyboard6", ...) then returns 0, which is what Android gives for an unknown name, and the loader is asked for "drawable://0". The row stays on screen with a broken preview and an empty checkbox.

The adapter already follows a naming convention, so it can discover the theme set itself. It can probe keyboard1, keyboard2 and onward until getIdentifier returns 0, and treat the names found before that as the themes.

I want that lookup done once, when the adapter is built, rather than in getItemCount. getItemCount is called constantly by the RecyclerView and should stay cheap. So the constructor fills an int[] of resource ids, where index 0 holds keyboard1. It does this before it calls initNativeAd, so the array exists before anything could ask for the count.

A small private helper does the probing in two passes. The first pass counts consecutive names until one is missing. The second pass fills an array of exactly that size. This avoids pulling in a collection import just to collect integers. The "keyboard" prefix becomes a named constant, so the helper and the header comment clearly refer to the same convention. onBindViewHolder no longer needs its own getIdentifier call. Since position is already one-based by the time the URI is built, themeDrawables[position - 1] gives the same id the old call produced, only without repeating the name lookup on every bind.

Another fix the code suggests is to keep the literal but move it into a single constant, such as a THEME_COUNT of 6. That removes the duplication between the two branches of getItemCount. But it still needs a code change for every new piece of artwork, and it still produces a broken row if a drawable goes missing.

I could also use a typed array resource listing the previews. That would need a new XML file outside this class. The keyboardN naming is already the contract that onBindViewHolder relies on, so discovering from that name keeps the change inside the adapter.

getItemCount becomes themeDrawables.length, plus one when nativeContentAd is non-null. It logs that number under the same ADAPTER_TEST tag, so with six drawables the log reads "6" or "7" exactly as before.

I also add a public accessor returning the number of themes, not counting the ad row. ThemeSelectionActivity works with zero-based theme indexes. It passes currentTheme to the constructor and to setSelectedTheme, and receives a zero-based index in listViewClickListener. If it ever validates or wraps those indexes, it should ask the adapter rather than keep its own 6. Whether the activity currently hard-codes a count somewhere still has to be checked; probably it does not, since it only forwards indexes.

The rest of the index arithmetic is untouched. setSelectedTheme still maps the one-based currentTheme to a row by subtracting one when there is no ad. ViewHolderTheme.onClick still subtracts one from the adapter position when there is an ad. getItemViewType still reserves position 0 for the ad. Those formulas depend only on whether the ad row exists, not on how many themes follow, so they stay correct for any count.

Two worked examples. With keyboard1 through keyboard6 present and no ad, the old getItemCount returns 6 and the new one returns themeDrawables.length, which is 6. Row 2 binds position 3 and shows the id of keyboard3 either way, so the shipped app behaves identically.

With keyboard1 through keyboard7 present and an ad held, the old code returns 7 and keyboard7 is never shown. The new code returns 8, and row 7 binds themeDrawables[6], which is keyboard7. A click on that row reaches the listener as theme 6, which setSelectedTheme turns into currentTheme 7, matching the drawable number.

There are a few edge cases. A gap in the numbering, such as keyboard1 to keyboard4 plus keyboard6, stops discovery at 4. That is deliberate, because the numbering is what links rows to drawables, and skipping a number would shift every later theme's index. If no keyboard1 exists at all, the array is empty. The list then shows only the ad row, or nothing, instead of six broken rows.

A stored currentTheme beyond the discovered count simply matches no row, so nothing is checked. setSelectedTheme may then notify a position past the end, just as it could today with an out-of-range value, and I am not changing that.

A test should pin down several things. getItemCount should equal the number of consecutive keyboardN drawables, with one more when an ad is delivered through onNativeLoaded. It should return to the bare count after initNativeAd clears the ad. Each theme row should bind the id of keyboard(row + 1) without an ad and keyboard(row) with one. The new count accessor should never include the ad row.

The comments that describe six or seven rows need to be corrected so they describe the discovered set: the file header and the initNativeAd note. The getItemCount comment changes to say one row per theme drawable.

@@ -1,7 +1,8 @@
 /*
- * Backs the theme list with six theme rows, plus a native ad row at position 0 whenever
- * nativeContentAd holds an ad, making seven rows. Theme previews are drawables keyboard1 to
- * keyboard6, loaded with Universal Image Loader. currentTheme is kept one-based, while the
+ * Backs the theme list with one row per theme preview, plus a native ad row at position 0
+ * whenever nativeContentAd holds an ad. Theme previews are the drawables keyboard1, keyboard2 and
+ * onward, looked up once when the adapter is built and stopping at the first missing number; they
+ * are loaded with Universal Image Loader. currentTheme is kept one-based, while the
  * activity passes and receives zero-based indexes. ViewHolderTheme clicks reach the
  * ItemClickListener with the ad offset removed. The ad arrives asynchronously: initNativeAd asks
  * WebelinxAdManager for one and drops the current ad, and the activity later passes the delivered
@@ -46,6 +47,11 @@
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_THEME = 1;
     UnifiedNativeAd nativeContentAd;
+    private static final String THEME_DRAWABLE_PREFIX = "keyboard";
+    /**
+     * Resource ids of the theme previews; index 0 holds keyboard1, so currentTheme - 1 indexes it.
+     */
+    int[] themeDrawables;
 
         public interface ItemClickListener{
         public void listViewClickListener(View itemView, int itemPosition);
@@ -68,12 +74,14 @@
         // Initialises the shared ImageLoader singleton each time an adapter is built.
         ImageLoader.getInstance().init(loaderConfiguration);
         this.imageLoader = ImageLoader.getInstance();
+        // Discovered before the ad request so the row count is known from the start.
+        this.themeDrawables = findThemeDrawables();
         initNativeAd();
     }
 
     /**
-     * Requests a new ad, then clears the held one and refreshes, so the list shows six rows until
-     * onNativeLoaded delivers.
+     * Requests a new ad, then clears the held one and refreshes, so the list shows only the theme
+     * rows until onNativeLoaded delivers.
      */
     public void initNativeAd() {
         if(WebelinxAdManager.getInstance() != null) {
@@ -164,8 +172,7 @@
                 if(nativeContentAd == null) {
                     position++;
                 }
-                String uri = "drawable" + "://"
-                        +  context.getResources().getIdentifier("keyboard"+position, "drawable", context.getPackageName());
+                String uri = "drawable" + "://" + themeDrawables[position - 1];
                 imageLoader.displayImage(uri, viewHolderTheme.themeImage);
                 // Both sides are one-based here, so only the selected theme's row is checked.
                 if (position == this.currentTheme) {
@@ -197,15 +204,37 @@
 
     @Override
     public int getItemCount() {
-        // Six theme rows, plus the ad row when an ad is held.
-        if(nativeContentAd == null) {
-            Log.v("ADAPTER_TEST", "6");
-            return 6;
-        } else {
-            Log.v("ADAPTER_TEST", "7");
-            return 7;
-        }
-
+        // One row per theme drawable, plus the ad row when an ad is held.
+        int count = nativeContentAd == null ? themeDrawables.length : themeDrawables.length + 1;
+        Log.v("ADAPTER_TEST", String.valueOf(count));
+        return count;
+
+    }
+
+    /**
+     * Number of themes shown, not counting the ad row. Valid zero-based theme indexes run from 0
+     * to one less than this.
+     */
+    public int getThemeCount() {
+        return themeDrawables.length;
+    }
+
+    /**
+     * Looks up keyboard1, keyboard2 and onward until a number has no drawable, and returns their
+     * resource ids in order. A gap ends the list, since rows are tied to the drawable numbers.
+     */
+    private int[] findThemeDrawables() {
+        int count = 0;
+        while (context.getResources().getIdentifier(THEME_DRAWABLE_PREFIX + (count + 1),
+                "drawable", context.getPackageName()) != 0) {
+            count++;
+        }
+        int[] drawables = new int[count];
+        for (int i = 0; i < count; i++) {
+            drawables[i] = context.getResources().getIdentifier(THEME_DRAWABLE_PREFIX + (i + 1),
+                    "drawable", context.getPackageName());
+        }
+        return drawables;
     }
 
     /**
